A day record parsed from a byte buffer reports a length of 0 until the caller sets one. Code that steps through a buffer by that length therefore stays on the same record unless it already knows the size and supplies it. Please make a freshly parsed record report the 52 bytes it occupies, make that size available before anything is parsed, and offer a way to read a given number of back-to-back records from an offset in one call. A length set explicitly must still win, and the byte layout must not change.

The byte-array constructor parses one fixed-size record and moves only its own copy of the offset. Its comment tells the caller to advance by 52, and says the length field is not filled. The object does have a length with a getter and a setter, but after parsing it is still 0. So the one class that knows the layout gives the size only in prose, and the accessor that looks like the answer gives a wrong one.

That matters because records of this kind come in runs. The volume eye answer parser builds a record, calls setLength with a size it holds itself, and then advances its offset by getLength. This works only because the setter comes between the two. Leave that call out and nothing fails: the offset grows by 0 and the next parse reads the same bytes again.

Take a 104-byte buffer holding two records, read from offset 0. Today the first parse returns an object whose getLength is 0, so a loop that adds it to the offset starts the second parse at 0 and yields the first day twice. Once the constructor stores the size, getLength gives 52, the second parse starts at 52, and the two days come out as two separate records.

I want the size to be a public constant, written as 8 * 4 + 4 * (1 + 4) so that it mirrors the layout described beside it. A caller may need the figure before any record exists, for instance to work out how many bytes a run takes, and an instance getter cannot help there. The constructor then assigns that constant after the last color is read. I could instead remember the starting offset and store the difference, which would follow the parsing steps by itself, but it would leave the size unavailable beforehand, and two sources for one number is what I am trying to avoid.

For the run itself, a static method taking the buffer, the starting offset and a count fits next to the constructor, since it needs nothing but the constructor and the record size. With offset 10 and count 3 it parses at 10, 62 and 114, and the run ends at 166. It declares the same broad Exception as the constructor, and a failure in any record passes straight to the caller without a partial list. A count of 0 or a negative count never enters the loop and gives an empty list. I do not reserve list capacity from the count, because a negative capacity makes ArrayList throw.

The setter has to keep its meaning. The existing parser overwrites the length immediately after construction, so it still advances by exactly the value it supplies. Where that value comes from still has to be checked; if a sender could ever use a larger spacing than 52, the one-call reader would be wrong for that data and the caller's own loop would remain right. I therefore say in its comment that the records must lie directly one after another, and leave that parser alone.

The visible difference for other callers is that getLength after parsing returns 52 where it returned 0. Code that treats 0 as "not set yet" would notice, though that seems unlikely. The comments on the field and on the constructor both state the old behaviour, so they must change along with it, and the getter deserves a description of its own now that its value means something from the start. No parsing step moves, so the fields get the same values from the same bytes.

A test should pin down that a parsed record reports 52 and that setLength(60) afterwards makes it report 60. It should also read two distinct records from a nonzero offset and compare them with records parsed singly at that offset and 52 bytes later, which catches a wrong step. A zero count returning an empty list, and a buffer that ends inside the second record not returning a shortened list, complete the picture.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.quote.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
@@ -12,7 +15,12 @@
 	/**矩形**/
 	public static final byte RECT = 2;
 	/**
-	 * Holds only what setLength stores. The byte-array constructor leaves it at 0.
+	 * Bytes one record takes in the buffer: eight 4-byte values, then four groups of a 1-byte
+	 * shape and a 4-byte color.
+	 */
+	public static final int RECORD_LENGTH = 8 * 4 + 4 * (1 + 4);
+	/**
+	 * The byte-array constructor stores RECORD_LENGTH here. setLength replaces it.
 	 */
 	private int length;
 	/**日期**/
@@ -48,6 +56,11 @@
 	/**顶部地雷颜色**/
 	private int topColor;
 	
+	/**
+	 * Bytes to advance from the start of this record to the next one: RECORD_LENGTH after
+	 * parsing, or whatever setLength stored since.
+	 * @return
+	 */
 	public int getLength(){
 		return length;
 	}
@@ -287,10 +300,25 @@
 		this.topColor = topColor;
 	}
 	/**
-	 * Parses one fixed-size record starting at offset: eight 4-byte values, then four groups of a
-	 * 1-byte shape and a 4-byte color, 8*4 + 4*(1+4) = 52 bytes in all. The caller must advance
-	 * its own offset by 52, since only the local copy moves here. The length field is not filled
-	 * by this constructor.
+	 * Reads count records that lie directly one after another, the first starting at offset. They
+	 * take count * RECORD_LENGTH bytes in all. A count of 0 or less gives an empty list.
+	 * @param buf
+	 * @param offset
+	 * @param count
+	 * @return
+	 */
+	public static List<InvestDayData> readList(byte[] buf, int offset, int count) throws Exception {
+		List<InvestDayData> list = new ArrayList<InvestDayData>();
+		for (int i = 0; i < count; i++) {
+			list.add(new InvestDayData(buf, offset));
+			offset += RECORD_LENGTH;
+		}
+		return list;
+	}
+	/**
+	 * Parses one fixed-size record of RECORD_LENGTH bytes starting at offset: eight 4-byte values,
+	 * then four groups of a 1-byte shape and a 4-byte color. The caller must advance its own
+	 * offset, since only the local copy moves here; getLength() gives the step.
 	 */
 	public InvestDayData(byte[] buf, int offset) throws Exception  {
         // Each of these long fields takes 4 bytes in the buffer and is read as 4 bytes; changing a
@@ -333,6 +361,7 @@
 		offset += 1;
 		this.topColor = ByteArrayUtil.byteArrayToInt(buf, offset);
 		offset += 4;
+		this.length = RECORD_LENGTH;
         
 	}
 }
